Tidy the loader callbacks of the daily codes list. Today the result handling nests three levels deep, the next offset is set in two separate branches, and the failure case sits at the far end from the check that leads to it. The callbacks also ignore the type of the result they carry, so a finished load goes through an unchecked cast. Paging depends on that offset, so the rule for it should stand in one place and the compiler should check the result type. What the screen shows and the offsets it requests must stay exactly as they are.

The response handling has four outcomes: the load failed, a refresh came back empty, a refresh came back with rows, or a further page arrived. The present code expresses them as a success check holding a refresh check holding an emptiness check. The error call ends up in the last else, well away from the isSuccess test it belongs to, and a reader has to match braces to see which outcome each line serves.

The duplication that matters is the offset. Both the filled refresh and the load-more branch finish with the same assignment of activity.adapter.getCount() to activity.offset, and the comment explaining that rule sits only in the refresh branch, although its own example runs on into a second page. If someone later changes how the offset is computed in one branch and misses the other, paging would skip or repeat rows, and nothing in the code would point to the mismatch.

The second weakness is the raw LoaderManager.LoaderCallbacks in the class header. Because of it, onLoadFinished receives a plain Object and casts it to ApiResponse<List<DailyConsume>> before handing it to handleResponse. The compiler cannot verify that cast. Naming the result type in the header lets onLoadFinished declare the real type and drops the cast, and onLoaderReset can take the matching typed Loader so that the callbacks read alike.

For the handling itself I prefer early returns. Failure goes first: show the error and leave. An empty refresh goes next: show the empty page and leave. What remains always puts rows into the adapter, either through setItems after showing the content or through addItems, so a single offset assignment can follow both. Pulling the assignment into a small helper called from the two branches would also remove the repeated expression, but it would keep the nesting and still rely on each branch remembering the call. I also keep handleResponse as a separate public method instead of folding it into onLoadFinished, since other code in the package may call it and the gain would be tiny.

Take a successful refresh with 20 rows. Now it passes three checks, shows the content, sets the items and stores offset 20. Afterwards it falls past both early returns, makes the same two calls in the same order and stores 20 at the shared assignment. A following page of 15 rows goes through addItems and gives 35 either way, as the existing comment says.

The empty cases need care, because they differ. An empty refresh shows the empty page and leaves both the adapter and the offset untouched, so it has to return before the shared assignment; otherwise the offset would be rewritten from whatever rows the adapter still holds. An empty further page must not show the empty page: it still calls addItems with nothing and recomputes the offset, which presumably stays at 35 in the example above. That is why the early return tests refresh and emptiness together, with refresh first, so that isEmpty is still only asked of a refresh result. A failed load touches neither adapter nor offset in both forms.

Reading the list once into a local variable only shortens the calls. The end of the load-more indicator stays ahead of the success check, so it still happens for every result. DailyConsumeAdapter opens the screen with an Intent for DailyCodesActivity, and that is unaffected. What still has to be checked is how the activity declares the field holding these callbacks: a raw type or one with the same result type accepts the typed class, and anything else would fail at compile time and not at run time.

A test should pin down all four outcomes with a fake adapter and load view: an error leaves the offset alone, an empty refresh shows the empty page and leaves the offset alone, a 20-row refresh gives 20, and a 15-row page after it gives 35. An empty further page belongs there too, asserting that the empty page is not shown.

@@ -16,7 +16,7 @@
 
 import unnamed.DailyConsumeLoader;
 
-class DailyCodesActivity$3 implements LoaderManager.LoaderCallbacks {
+class DailyCodesActivity$3 implements LoaderManager.LoaderCallbacks<ApiResponse<List<DailyConsume>>> {
     /**
      * Set by each onCreateLoader, so it reflects the latest request.
      */
@@ -28,8 +28,8 @@
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        handleResponse(loader, (ApiResponse<List<DailyConsume>>) data);
+    public void onLoadFinished(Loader<ApiResponse<List<DailyConsume>>> loader, ApiResponse<List<DailyConsume>> data) {
+        handleResponse(loader, data);
     }
 
     @Override
@@ -42,30 +42,30 @@
         activity.getSupportLoaderManager().destroyLoader(activity.loaderCallbacks.hashCode());
         // The load-more indicator is ended for every result, before success is checked.
         activity.listView.onLoadMoreComplete();
-        if (data.isSuccess()) {
-            if (refresh) {
-                // Only an empty refresh shows the empty page; an empty load-more page leaves the
-                // rows as they are.
-                if (data.getData().isEmpty()) {
-                    activity.loadView.showEmpty();
-                } else {
-                    activity.loadView.showContent(activity.listView);
-                    activity.adapter.setItems(data.getData());
-                    // The offset is the row count: with page size 20, a full first page gives
-                    // offset 20, and a following page of 15 rows gives 35.
-                    activity.offset = activity.adapter.getCount();
-                }
-            } else {
-                activity.adapter.addItems(data.getData());
-                activity.offset = activity.adapter.getCount();
-            }
+        if (!data.isSuccess()) {
+            activity.loadView.showError();
+            return;
+        }
+        List<DailyConsume> codes = data.getData();
+        // Only an empty refresh shows the empty page; an empty load-more page leaves the
+        // rows as they are.
+        if (refresh && codes.isEmpty()) {
+            activity.loadView.showEmpty();
+            return;
+        }
+        if (refresh) {
+            activity.loadView.showContent(activity.listView);
+            activity.adapter.setItems(codes);
         } else {
-            activity.loadView.showError();
+            activity.adapter.addItems(codes);
         }
+        // The offset is the row count: with page size 20, a full first page gives
+        // offset 20, and a following page of 15 rows gives 35.
+        activity.offset = activity.adapter.getCount();
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<ApiResponse<List<DailyConsume>>> loader) {
         loader.stopLoading();
     }
 }
